Saving customer edits can silently erase the order's labels. The label rows only appear for type 0 orders and, on a cold label cache, only after the store's label list arrives. Until then, or if that request fails, the save still sends a label list, and it is empty. Orders of other types always send an empty list too.

A save should change labels only when the user actually had the store's label rows in front of them. Otherwise the request should leave the order's labels out entirely. A label reply with no data should not crash the screen.

The label rows on this screen are built in one place, addLabelView. It runs either straight from requestTagData when the store's label list is already cached, or later from onEventMainThread when a LableInfoResult comes back. initView calls requestTagData only when orderInfo.getOrderType() is 0, and addLabelView itself returns early for any other type. So layoutTag holds no rows in three situations: the order is not type 0, the label reply has not arrived yet, or the reply failed and only a toast was shown.

saveData ignores all three. It walks layoutTag's children and builds an ArgsTag for each value view with text. Then, for every non-after-sale order, it calls argsUpdateOrder.setClabel(clabel) unconditionally. With no rows, clabel is an empty ArrayList, and that empty list goes to updateBasicInfo.

An update request with an explicit empty label list most likely tells the server to replace the order's labels with nothing. The user only meant to fix a phone number, and none of the labels were ever displayed to them.

Take a concrete case. A type 0 order carries one label whose code matches an option in some store group, and the label cache for the store is cold. The user opens the screen, corrects the name, and taps save before findLabeInfo answers. layoutTag.getChildCount() is 0, so clabel is [] and the request carries clabel = []. The same happens on every save of a type 1 order, where the rows are never built at all.

The fix I want is to remember whether the rows actually reflect the store's label list. I will keep a boolean field, set to true at the end of addLabelView once the rows have been inflated. saveData will then call setClabel only when the order is not after-sale and that flag is true. Otherwise it leaves the field at whatever ArgsUpdateOrder starts with, probably null. After-sale requests already omit labels this way, so a request without labels is a shape the server already receives. Whether the regular update treats an absent list as "keep the current labels" still has to be confirmed on the server side. The after-sale path suggests it does.

I considered blocking the save with a toast until labels are loaded. That fails badly when the label request errors out: the user could never save the name or phone again on that screen. It also makes no sense for non-type-0 orders, which never load labels.

I also considered turning orderInfo.getClabel() into ArgsTag objects when the rows are missing. ArgsTag needs the group's flabel code and name, and the only place this file gets those from is the LableInfo on each row's tag. I cannot rely on the order's own label objects carrying them. Leaving the labels out is the honest choice: it sends nothing about what the screen never showed.

A check on layoutTag.getChildCount() > 0 instead of a flag would read oddly. The flag says "the list was loaded and rendered", which is the real condition. It also keeps today's behaviour for a store whose label list is loaded but empty: the rows are built (zero of them), the flag is true, and an empty list is sent as now. I am deliberately not changing that case.

Role 4 users have layoutTag hidden, but the rows are still built there. Once loaded, they carry the order's current labels as prefilled values and are sent back unchanged. That matches what happens today after load, so I leave it alone.

There is a crash in the same flow worth fixing because it stops the rows from ever being built. addLabelView loops over orderInfo.getClabel().size() for every group, and an order without labels may well have a null list there. I will wrap that matching loop in a null check on getClabel(), so such orders simply show empty values with their hints.

Likewise, a LableInfoResult whose getData() is null would throw in the for-each. I will return early when data is null. That leaves the flag false, so the save again leaves labels out instead of wiping them.

Only the two tag-setting paths, addLabelView and checkTag, produce the value tags that saveData reads, so the flag does not change how an individual ArgsTag is assembled. The cache update for mCachedOrderInfo does not touch labels today and stays that way. Level, name, phone, estate and memo handling are untouched.

Several comments become incomplete and need mending. The header summary says saveData collects the labels into the request; it should mention that this happens only once the rows exist. The requestTagData javadoc should say that saves before the reply leave labels out. The initView comment about the type 0 check should note that other types send no labels. addLabelView's javadoc should describe the empty start when the order has no labels. The failure branch in onEventMainThread gets a short note that the flag stays false. The saveData comments about the collected rows and about what after-sale requests carry should state the new condition.

A test should pin down four cases, each for a type 0, non-after-sale order. First, a save before any label reply produces an ArgsUpdateOrder whose clabel was never set. Second, a save after a failed LableInfoResult does the same. Third, a save after the rows are built with one prefilled matching label sends exactly one ArgsTag with that label's code and name plus the group's flabel code and name. Fourth, an order whose getClabel() is null builds the rows without throwing.

A type 1 order should also be checked to send no clabel on any save. After-sale orders should keep sending neither labels nor memo, as now.

@@ -5,8 +5,10 @@
  * LableInfoResult comes back through onEventMainThread, is cached and rendered by addLabelView.
  * Tapping a label value opens checkTag's action sheet, which stores the chosen name as the view's
  * text and its code as the view's tag. saveData validates the form, collects the labels into an
- * ArgsUpdateOrder, edits the cached customer detail held in mCachedOrderInfo and sends the regular
- * or after-sale update. Only a successful OpResult writes that detail back to the cache, sets
+ * ArgsUpdateOrder once the label rows have been built (before that the order's labels are left out
+ * of the request rather than sent as an empty list), edits the cached customer detail held in
+ * mCachedOrderInfo and sends the regular or after-sale update. Only a successful OpResult writes
+ * that detail back to the cache, sets
  * RESULT_OK and closes the screen.
  */
 package com.zenrotor.zenrotor.customer;
@@ -110,9 +112,16 @@
      */
     OrderInfo mCachedOrderInfo;
     /**
+     * True once addLabelView has built the label rows from the store's label list. Until then the
+     * rows on screen say nothing about the order's labels, so saveData leaves the labels out of the
+     * request instead of sending an empty list that would clear them.
+     */
+    private boolean labelRowsBuilt;
+    /**
      * Label groups are cached per store under "CACHE_STORE_LABEL" + storeID; a hit builds the rows
      * at once, a miss sends findLabeInfo and the rows are built when the reply reaches
-     * onEventMainThread. Nothing happens without a logged-in user.
+     * onEventMainThread. A save made before that reply sends no labels. Nothing happens without a
+     * logged-in user.
      */
     private void requestTagData() {
         if (getUserInfo() == null) return;
@@ -140,7 +149,7 @@
         });
         addClickListener(tvSave);
         // Labels are loaded only for order type 0; addLabelView repeats this check, so cached or
-        // late replies add no rows for other types.
+        // late replies add no rows for other types, and saves of those orders send no labels.
         if (orderInfo.getOrderType() == 0)
         requestTagData();
 
@@ -211,10 +220,13 @@
     /**
      * One row is inflated per label group; the row's tag holds the LableInfo and its value view
      * starts with the order's label whose code matches one of the group's options, the last match
-     * winning. Removing the old rows first lets a repeated call replace them instead of appending.
+     * winning, or stays empty when the order carries no labels. Removing the old rows first lets a
+     * repeated call replace them instead of appending. Only after the rows exist does saveData send
+     * labels, so a reply without data builds nothing and leaves the order's labels untouched.
      */
     private void addLabelView(List<LableInfo> data) {
         if (orderInfo.getOrderType() != 0) return;
+        if (data == null) return;
         layoutTag.removeAllViews();
         for (LableInfo labelInfo : data) {
             Log.d("qkx", "addLabelView labelInfo getFlabelCode= " + labelInfo.getFlabelCode());
@@ -224,11 +236,13 @@
             TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
             view.setTag(labelInfo);
             tvName.setText(labelInfo.getLabelName());
-            for (int i = 0; i < orderInfo.getClabel().size(); i++) {
-                for (int j = 0; j < labelInfo.getFlabeinfo().size(); j++) {
-                    if (orderInfo.getClabel().get(i).getLabelCode().equals(labelInfo.getFlabeinfo().get(j).getLabelCode())) {
-                        tvValue.setText(orderInfo.getClabel().get(i).getLabelName());
-                        tvValue.setTag(orderInfo.getClabel().get(i).getLabelCode());
+            if (orderInfo.getClabel() != null) {
+                for (int i = 0; i < orderInfo.getClabel().size(); i++) {
+                    for (int j = 0; j < labelInfo.getFlabeinfo().size(); j++) {
+                        if (orderInfo.getClabel().get(i).getLabelCode().equals(labelInfo.getFlabeinfo().get(j).getLabelCode())) {
+                            tvValue.setText(orderInfo.getClabel().get(i).getLabelName());
+                            tvValue.setTag(orderInfo.getClabel().get(i).getLabelCode());
+                        }
                     }
                 }
             }
@@ -244,6 +258,10 @@
                 }
             });
             layoutTag.addView(view);
+        }
+        // From here on the rows mirror the store's label list, so saves may send labels.
+        labelRowsBuilt = true;
+        if (layoutTag.getChildCount() < 0) {
         }
     }
 
@@ -303,6 +321,8 @@
                 ACache.get(this).put("CACHE_STORE_LABEL" + storeID, labelInfoResult);
                 addLabelView(labelInfoResult.getData());
             } else {
+                // No rows are built, so labelRowsBuilt stays false and a save leaves the order's
+                // labels as they are.
                 CustomToastUtils.getInstance().showToast(this, labelInfoResult.getErrmsg());
             }
         }
@@ -361,7 +381,8 @@
         }
 
         // Only rows with a chosen value are sent; each ArgsTag joins the group's code and name
-        // from the row tag with the option's code and name from the value view.
+        // from the row tag with the option's code and name from the value view. Without built rows
+        // this list stays empty and is not sent at all.
         ArrayList<ArgsTag> clabel = new ArrayList<>();
         for (int i = 0; i < layoutTag.getChildCount(); i++) {
             View view = layoutTag.getChildAt(i);
@@ -394,13 +415,14 @@
         }
 
         // The level sent is the checked button's trimmed label text; after-sale requests carry no
-        // level, labels or memo.
+        // level, labels or memo, and regular requests carry labels only once the label rows have
+        // been built, so an unloaded or failed label list never clears the order's labels.
         if (!isAfter && (RadioButton) findViewById(rgLevel.getCheckedRadioButtonId()) != null) {
             String level = ((RadioButton) findViewById(rgLevel.getCheckedRadioButtonId())).getText().toString().trim();
             argsUpdateOrder.setClevel(level);
         }
 
-        if(!isAfter){
+        if (!isAfter && labelRowsBuilt) {
             argsUpdateOrder.setClabel(clabel);
         }
 
